The pin loader assumes its input is always well-formed, and it breaks when it isn't. If `loadPin` gets a null retailer, it throws straight away in the calling fragment. A null marker only fails later, on the main thread, when the icon is applied. Retailers whose marker list is empty still cost a full image load for nothing. Every pin image is also forced into a square, so a wide or tall logo comes out visibly stretched.

The loader should ignore missing retailers and markers, never load a pin that no marker will show, and keep pin images in their own proportions inside the usual 50 dp box.

Today `loadPin` puts the retailer and a one-element marker list straight into a `ConcurrentHashMap` and starts a task. That map type rejects null keys, so a null retailer throws a `NullPointerException` inside `loadPin`, in the fragment that called it. A null marker gets further. `ArrayList` accepts it, the map accepts the list, and the image loads. The failure only comes in `onProgressUpdate`, when `marker.setIcon(icon)` runs on the main thread. The crash then lands far from its cause, and the time spent loading the image is wasted. The callers pass `getActivity()`, a retailer and a marker, so ordinary calls are unaffected. Both values come from fragment state, though, and a quiet no-op is better than a crash for a decoration like a pin icon.

I want `loadPin` to return before doing anything when either argument is null. The other option would be to throw an `IllegalArgumentException` with a clear message. That only moves the crash, and a missing pin icon is not worth taking a screen down for.

Inside `doInBackground`, `retailersMap[0]` is read without checking. If `execute()` is called with no arguments, that read throws `ArrayIndexOutOfBoundsException` on the worker thread. If it is called with a null map, `keySet()` fails. `loadPin` never does either of these. The class is public, though, and its parameter is the general `Map` interface, so I treat both cases as "nothing to load" and return null at once.

The loop also does its work in an awkward order. It loads the image first and only then fetches `retailers.get(retailer)` to attach the markers. With a `ConcurrentHashMap` the key-set iteration is weakly consistent, so an entry can be removed between seeing the key and reading its value. `get` then returns null and `onProgressUpdate` would iterate a null list. An entry whose list is empty produces a full synchronous load, a descriptor, and then a loop that does nothing. I move the marker lookup to the top of the loop body and skip the retailer when the list is null or empty. The image load then only happens when something will show it. The existing rules stay as they are: the cancellation check still comes first, and a null bitmap still means "keep the current icon".

In `onProgressUpdate`, I pass over null entries in the marker list instead of calling `setIcon` on them. A list built by hand, rather than by `loadPin`, could hold a null. Skipping it lets the other markers of the same retailer still get their icon, where today the first null would throw mid-loop and leave the rest untouched. The single shared `BitmapDescriptor` per retailer stays as it is.

The second half of the problem is the shape of the image. `PinProcessor.process` calls `Bitmap.createScaledBitmap(bitmap, pinSizePx, pinSizePx, true)` whatever the source dimensions are. At density 2.0, where the constructor comment says `pinSizePx` is 100, a 200×100 logo becomes 100×100. Its content is squeezed to half its width relative to its height. A 1000×2 strip gets blown up to a 100×100 block. Retailer logos are rarely square, so most pins are probably distorted a little, and some a lot.

The fix I want is "fit inside the box": the longer side becomes `pinSizePx` and the shorter side is scaled by the same factor. Cropping to a centred square was the other choice. It keeps the square marker shape, but it cuts off parts of logos, which for brand marks is worse than a narrower pin. Padding to a square with transparent pixels would keep the anchor geometry identical. It would also need a new canvas, a second allocation and another recycle path, for little visible gain. A marker's default anchor is the bottom centre, so a non-square icon still sits where it should.

I put the shorter-side arithmetic into a small private helper on `PinProcessor`. It rounds to the nearest pixel by adding half of the long side before the integer division, and it works in `long` so that a large source times `pinSizePx` cannot overflow. The result is clamped to at least 1, because `createScaledBitmap` rejects a zero width or height. A very thin image would otherwise round down to zero and throw inside the image loader's processing step, and that load would simply fail. Square sources skip the helper, so they are scaled exactly as today.

Worked through at `pinSizePx` 100: a 200×100 source gives (100·100 + 100) / 200 = 50, so the result is 100×50 instead of 100×100. A 100×300 source gives a width of (100·100 + 150) / 300 = 33, so 33×100. A 1000×2 source gives (2·100 + 500) / 1000 = 0, which the clamp raises to 1, so 100×1 instead of a stretched 100×100. A 100×100 source is unchanged. Since the target equals the source size, `createScaledBitmap` hands back the same instance and the existing `bitmap != result` check still keeps it from being recycled. The same holds now for any source whose fitted size equals its own, such as 100×50, and that is exactly the case the existing comment describes.

Because the pre-processor runs before the image goes into the memory cache, pins cached earlier in the same process probably keep their old square shape until that cache is dropped. That is acceptable for a visual change. The file's header comment says the processor "scales it to a 50 dp square". That becomes false, so I reword it to say the image is fitted inside that square keeping its proportions. I also add that retailers without markers are skipped, that only non-null markers get the icon, and that `loadPin` does nothing for null input. The `LoadUnit` comment still speaks of a "scaled bitmap", which stays accurate. `PIN_SIZE_DP` and every public name stay as they are.

A test should check `PinProcessor.process` with 200×100, 100×300, 1000×2 and 100×100 sources at a known `pinSizePx`. It should verify the output dimensions above and that the square, already-sized input comes back as the same instance and is not recycled. For the task itself, a test should check three things. A map whose retailer has an empty list never reaches the image loader. `loadPin` with a null retailer or a null marker returns without throwing. A marker list with a null entry still sets the icon on the non-null markers.

@@ -1,10 +1,12 @@
 /*
  * Loads retailer pin images in the background and sets them as icons on map markers.
  * doInBackground walks a map from each retailer to its markers and loads the pin URL synchronously
- * through the shared ImageLoader. The options cache the image in memory and on disk, and
- * PinProcessor scales it to a 50 dp square before caching. Each loaded image is published as a
- * LoadUnit, and onProgressUpdate, on the main thread, applies it to that retailer's markers.
- * loadPin wraps one retailer and one marker into such a map and runs a new task.
+ * through the shared ImageLoader. Retailers without markers are skipped before any load. The
+ * options cache the image in memory and on disk, and PinProcessor fits it inside a 50 dp square
+ * before caching, keeping its proportions. Each loaded image is published as a LoadUnit, and
+ * onProgressUpdate, on the main thread, applies it to that retailer's non-null markers.
+ * loadPin wraps one retailer and one marker into such a map and runs a new task; it does
+ * nothing when either of them is null.
  */
 package it.evsaria.android.server;
 
@@ -34,6 +36,8 @@
     private final DisplayImageOptions options;
 
     public static void loadPin(Context context, RetailerInterface retailer, Marker marker) {
+        // Without a retailer there is no pin to load, and without a marker nothing to set it on.
+        if (retailer == null || marker == null) return;
         Map<RetailerInterface, List<Marker>> retailersMap = new ConcurrentHashMap<>(1);
         List<Marker> markers = new ArrayList<>(1);
         markers.add(marker);
@@ -52,17 +56,23 @@
 
     @Override
     protected Void doInBackground(Map<RetailerInterface, List<Marker>>... retailersMap) {
+        // execute() may be called without a map or with a null one; there is nothing to load then.
+        if (retailersMap == null || retailersMap.length == 0 || retailersMap[0] == null) return null;
         final Map<RetailerInterface, List<Marker>> retailers = retailersMap[0];
         final ImageLoader imageLoader = ImageLoader.getInstance();
         for (RetailerInterface retailer : retailers.keySet()) {
             // Cancelling the task stops loading the remaining retailers, but icons already
             // published stay set.
             if (isCancelled()) break;
+            // The entry may have been removed since its key was seen, or may hold no markers;
+            // a pin that no marker would show is not loaded at all.
+            List<Marker> markers = retailers.get(retailer);
+            if (markers == null || markers.isEmpty()) continue;
             LoadUnit loadUnit = new LoadUnit();
             loadUnit.icon = imageLoader.loadImageSync(retailer.getPinUrl(), options);
             // A null bitmap means the load failed; those markers keep their current icon.
             if (loadUnit.icon == null) continue;
-            loadUnit.markers = retailers.get(retailer);
+            loadUnit.markers = markers;
             publishProgress(loadUnit);
         }
         return null;
@@ -74,6 +84,9 @@
         // One descriptor is built per retailer and shared by all of its markers.
         BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(loadUnit.icon);
         for (Marker marker : loadUnit.markers) {
+            // A list built by hand may contain null entries; they are passed over so the
+            // remaining markers still get the icon.
+            if (marker == null) continue;
             marker.setIcon(icon);
         }
 
@@ -104,12 +117,33 @@
 
         @Override
         public Bitmap process(Bitmap bitmap) {
-            Bitmap result = Bitmap.createScaledBitmap(bitmap, pinSizePx, pinSizePx, true);
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int targetWidth = pinSizePx;
+            int targetHeight = pinSizePx;
+            // The longer side is fitted to the pin size and the shorter one scaled by the same
+            // factor, so pins that are not square keep their proportions instead of being
+            // stretched into a square.
+            if (width > height) {
+                targetHeight = scaledSide(height, width);
+            } else if (height > width) {
+                targetWidth = scaledSide(width, height);
+            }
+            Bitmap result = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
             // createScaledBitmap can return the same bitmap when the size already matches, so the
             // input is recycled only when a new bitmap was made; recycling the result would leave
             // nothing to draw.
             if(bitmap!=result) bitmap.recycle();
             return result;
         }
+
+        /**
+         * Scales the shorter side by the factor that brings the longer side to pinSizePx, rounded
+         * to the nearest pixel and never below one, since createScaledBitmap rejects a zero size.
+         */
+        private int scaledSide(int shortSide, int longSide) {
+            long scaled = ((long) shortSide * pinSizePx + longSide / 2) / longSide;
+            return (int) Math.max(1, scaled);
+        }
     }
 }
